Search results only highlight the key when its letter case matches the goods name exactly, so typing "tea" leaves "Green TEA" entirely black. The search screens should be able to ask for case-insensitive highlighting. Exact matching should stay the default.

When a search key is set, getView passes the name to processGoodsTitleColor, which paints whatever positions findIndexArray reports. findIndexArray finds those positions with String.indexOf, which is case-sensitive. So with the name "Green TEA" and the key "tea", indexOf returns -1, no position is collected, and the whole name is painted black. Goods names can mix Latin text with Chinese, and users often type Latin keys in lower case, so the highlight is easy to miss even though the search itself probably matched.

I want this to be an opt-in adapter option, with exact matching as the default, so that the search activity and the search fragment keep today's behaviour until they choose to enable it. The obvious shortcut would be to lowercase both the name and the key before calling indexOf. But toLowerCase can change a string's length for some characters, and the positions have to index the original name, because that is where the spans are set. So I plan a small private lookup that keeps src.indexOf when case should be respected and otherwise scans with regionMatches(true, ...). That comparison runs against the original string, so every position it returns is valid in goodsName. findIndexArray keeps its loop exactly as it is and only swaps its three indexOf calls for this lookup, which leaves its stopping rule unchanged.

The flag is a plain field with a setter and a false default. Like searchkey, it is read on every bind, so its comment says the list must be redrawn after it changes. The javadoc of findIndexArray says positions are "as returned by indexOf", and that would no longer always be true, so I need to correct it. The highlighted text keeps the name's own letters, because the spans only colour ranges and never replace text.

A test should cover both settings. With ignoreCase false, "Green TEA" and "tea" give no positions, as they do now. With it true, they give position 6, so 0..6 is painted black and 6..9 red, and the displayed text is still "TEA". A key that is longer than the name should return -1 from the new loop, because its bound is i + target.length() <= src.length().

@@ -65,6 +65,16 @@
 
 	public void setSearchkey(String searchkey) {
 		this.searchkey = searchkey;
+	}
+
+	/**
+	 * When true, the search key is highlighted regardless of letter case. False by default. Like
+	 * searchkey it is read on every bind, so redraw the list after changing it.
+	 */
+	private boolean ignoreCase = false;
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -214,7 +224,8 @@
 		}
 		
 		/**
-		 * Collects the start positions of target in src as returned by indexOf. Each search
+		 * Collects the start positions of target in src as returned by indexOf, or by a
+		 * case-insensitive scan of the original src when ignoreCase is set. Each search
 		 * resumes just past the end of the previous match, so the positions come out ascending and
 		 * non-overlapping, which processGoodsTitleColor relies on.
 		 */
@@ -222,16 +233,26 @@
 		{
 			List<Integer> indexes = new ArrayList<Integer>();
 			int startindex = 0;
-			while(src.indexOf(target, startindex) != -1)
+			while(indexOfKey(src, target, startindex) != -1)
 			{			
-				indexes.add(src.indexOf(target, startindex));
-				startindex = src.indexOf(target, startindex)+target.length();
+				indexes.add(indexOfKey(src, target, startindex));
+				startindex = indexOfKey(src, target, startindex)+target.length();
 				if(startindex < src.length())
 				{
 					break;
 				}
 			}
 			return indexes;
+		}
+		
+		private int indexOfKey(String src, String target, int from)
+		{
+			if(!ignoreCase)
+				return src.indexOf(target, from);
+			for(int i = from; i + target.length() <= src.length(); i++)
+				if(src.regionMatches(true, i, target, 0, target.length()))
+					return i;
+			return -1;
 		}
 		
 		ForegroundColorSpan normalSpan, redSpan, normalSpan1;
